Uploading through this callback only works when the data sits in a ByteArrayOutputStream. Callers that already hold a plain byte array, such as an encoded image read from elsewhere, have to wrap it in a stream first. That costs an extra copy and adds boilerplate. They should be able to hand the array over directly and get the same upload behaviour. The array should be copied at creation time, so that later changes by the caller cannot change what is sent. Existing stream-based callers and the ImgApi pipeline must behave exactly as they do now.

The upload role of this class is reached through one public constructor. It takes an ObaCallback, an object key and a ByteArrayOutputStream, fixes kind to 6, and parks the three values in the generic target, extra and callback fields. When the bucket accessor arrives, onAccessorReady casts callback back to ByteArrayOutputStream and calls toByteArray. It then passes the result to accessor.asyncUpload together with the key and the ObaCallback. So the only payload the upload path understands is a stream.

This is awkward for a caller that already has a byte[]. To use this class it must allocate a ByteArrayOutputStream and write the array into it, which is one copy. toByteArray then copies it again when the accessor is ready. Nothing in the upload path needs a stream. asyncUpload takes a byte array, and the stream exists only to carry bytes from construction to onAccessorReady. Accepting the array directly is the natural small feature here.

The obvious way would be a second public constructor, (ObaCallback, String, byte[]), next to the existing one. I don't want that. Any caller who today passes a literal null as the third argument would suddenly hit an ambiguous constructor call and stop compiling, because null fits both ByteArrayOutputStream and byte[]. Instead I add a named static factory, forUpload(ObaCallback, String, byte[]). A caller must use that name to pick the new form, and the existing constructor keeps its exact signature and resolution.

The factory needs a way to build an instance with a byte[] in the callback field. I add a private constructor taking (int kind, Object target, Object extra, Object callback) that simply assigns the four final fields. Being private, it cannot clash with outside calls to the public ImgApi constructor (ImgApi, LifecycleOwner, ResultCallback, int). Inside the class, a call whose first argument is an int can never match that public constructor, since its first parameter is an ImgApi. The existing upload constructor delegates to the private one, so there is a single place that sets the upload fields.

The magic number 6 now appears in two creation paths, so I name it: a public static final int KIND_UPLOAD = 6. The value does not change, and anything comparing kind against 6 keeps working. The comment on the kind field and the header comment are updated. They currently say the upload constructor alone fixes kind to 6 and stores a byte buffer, which stops being the whole truth once the factory exists.

onAccessorReady must accept either payload form. I move the choice into a small private helper, uploadBytes. It returns the object itself when callback is a byte[], and otherwise casts to ByteArrayOutputStream and calls toByteArray as today. The else branch calls asyncUpload with the key, uploadBytes() and the ObaCallback, in the same order as before. The null-accessor branch is untouched, so a missing accessor still leads only to onFail on a non-null upload callback.

On copy semantics, the stream path keeps its present meaning. toByteArray runs when the accessor is ready, so bytes written to the stream before that moment are sent and bytes written afterwards are not. For the array path I clone in the factory, so the snapshot is taken at creation. Otherwise a caller that reuses its buffer could change the data between creation and the asynchronous upload, which would be a subtle surprise. The comment in the else branch is rewritten to state both behaviours, because its current wording speaks only of the stream.

For example, take a key "a/b.png" and data {1, 2, 3}. Today a caller writes the three bytes into a stream and constructs the callback. If it writes a 4 before the accessor arrives, the upload sends {1, 2, 3, 4}, and that stays true after the change. With the factory, the caller passes {1, 2, 3} and then sets element 0 of its own array to 9. The upload still sends {1, 2, 3}, because the clone was taken before the mutation. The upload callback and key reach asyncUpload just as they do on the stream path.

On edge cases: passing a null array to the factory throws NullPointerException immediately from clone, instead of failing later inside asyncUpload, which seems the more helpful place to fail. A null stream through the existing constructor still reaches the cast and toByteArray. The instanceof check is false for null, and the cast of null succeeds, so it raises the same NullPointerException at the same point as today. An empty array is cloned and uploaded as empty. I do not second-guess that, since the stream path uploads an empty buffer too.

Nothing in the ImgApi role changes. Its constructor and the two onResult switches are left as they are. The statement that calling a method of the other role throws ClassCastException still holds. For example, an upload instance with kind 6 receiving onResult would fall to the Other handler and fail when casting its fields to ImgApi. A byte[] in callback fails at the same cast as a stream does, since the casts run left to right and an earlier field cast fails before callback is cast to ResultCallback.

A test should pin down several things. forUpload produces kind equal to KIND_UPLOAD. A fake accessor receives the key and exactly the cloned bytes, and mutating the source array after creation does not affect them. The stream constructor still sends the stream contents as of onAccessorReady. A null accessor still calls onFail on the upload callback. A null array to the factory throws at creation.

@@ -1,8 +1,9 @@
 /*
- * One callback class serves two unrelated roles, and the constructor picks the role: an OSS upload
- * step, or a step in an ImgApi pipeline. The upload constructor fixes kind to 6 and stores the
- * upload callback, object key and byte buffer in the generic target, extra and callback fields,
- * which onAccessorReady reads back under those casts. The ImgApi constructor stores the api,
+ * One callback class serves two unrelated roles, and the way it is created picks the role: an OSS
+ * upload step, or a step in an ImgApi pipeline. The upload constructor and the forUpload factory
+ * fix kind to KIND_UPLOAD and store the upload callback, object key and payload (a byte buffer or
+ * a byte array) in the generic target, extra and callback fields, which onAccessorReady reads
+ * back under those casts. The ImgApi constructor stores the api,
  * lifecycle owner and result callback, and the onResult overloads route by kind to ImgApi's static
  * handlers. Because the Object fields hold different types per role, calling a method meant for
  * the other role throws ClassCastException.
@@ -24,7 +25,10 @@
 
 public final class ImgApiCallback implements StkApiReqUtil.Uri2BmpCallback,
     StkApiReqUtil.Bmp2Base64StrCallback, UserOssClient.AccessorCallback {
-    // Selects the ImgApi step to run; 6 marks an OSS upload.
+    // Kind used by every OSS upload callback.
+    public static final int KIND_UPLOAD = 6;
+
+    // Selects the ImgApi step to run; KIND_UPLOAD (6) marks an OSS upload.
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -40,18 +44,37 @@
                 oc.onFail();
             }
         } else {
-            // Uploads the buffer under the object key; toByteArray copies the contents at this
-            // moment, so bytes written to the stream afterwards are not sent.
-            accessor.asyncUpload((String) extra, ((ByteArrayOutputStream) callback).toByteArray(),
-                (ObaCallback) target);
+            // Uploads the payload under the object key. A ByteArrayOutputStream is copied with
+            // toByteArray at this moment, so bytes written to the stream afterwards are not sent;
+            // a byte array was already copied when the callback was created.
+            accessor.asyncUpload((String) extra, uploadBytes(), (ObaCallback) target);
         }
     }
 
     public ImgApiCallback(ObaCallback uploadCallback, String objKey, ByteArrayOutputStream bytes) {
-        this.kind = 6;
-        this.target = uploadCallback;
-        this.extra = objKey;
-        this.callback = bytes;
+        this(KIND_UPLOAD, uploadCallback, objKey, bytes);
+    }
+
+    // Creates an upload callback for data that is already a byte array, so callers need not wrap
+    // it in a ByteArrayOutputStream. The array is copied here, so later changes to it are not
+    // uploaded; a null array throws NullPointerException at once.
+    public static ImgApiCallback forUpload(ObaCallback uploadCallback, String objKey, byte[] bytes) {
+        return new ImgApiCallback(KIND_UPLOAD, uploadCallback, objKey, bytes.clone());
+    }
+
+    private ImgApiCallback(int kind, Object target, Object extra, Object callback) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+        this.callback = callback;
+    }
+
+    // Returns the bytes to upload for the upload role, whichever form the payload was given in.
+    private byte[] uploadBytes() {
+        if (callback instanceof byte[]) {
+            return (byte[]) callback;
+        }
+        return ((ByteArrayOutputStream) callback).toByteArray();
     }
 
     public ImgApiCallback(ImgApi target, LifecycleOwner extra, ResultCallback callback, int kind) {
